The waveform always amplifies samples by a fixed 2.5, so loud recordings are clipped off the top and bottom of the view, while quiet ones barely move. Screens that use the view should be able to choose the amplification, with today's look kept as the default.

In drawWave the amplification is the local constant scale2 = 2.5. Each sample becomes (scale2 * value + amplitude) * scale, where amplitude is 32768 and scale is the height divided by 65536. Only samples within about ±13107 stay inside the view. A louder voice is drawn off-canvas, and nothing outside the class can change that. The factor is hardcoded, and that is the whole problem.

I want to add a protected field mGain, initialised from a public DEFAULT_GAIN of 2.5, and a public setGain(double). drawWave then reads scale2 from mGain, so the formula itself does not change. I keep the field initialiser instead of setting it in init(), because init() runs more than once through the chained constructors. With the default, every existing caller gets exactly the same picture, including update(bytes) from the activity and the test. I considered a custom XML attribute, but that needs new resource declarations elsewhere, and a plain setter is enough for code that already holds the view.

setGain rejects anything that is not strictly positive, using !(gain > 0) so NaN is rejected too. A zero or negative gain would flatten or flip the wave. After storing the value it calls update(mBytes). That reuses the existing path: when mCanvas exists it clears to the background colour and invalidates, so the current buffer is redrawn at the new gain instead of being drawn over the old trace. Before the first draw mCanvas is null, and update only stores the bytes. The comment in drawWave names 2.5 and ±13107, so it has to describe the gain and its default instead. A test should check that the default drawing is unchanged, that a sample stays inside the view after the gain is lowered, and that setGain(0) and setGain(Double.NaN) throw.

Take a height of 200 and sample 13107. Today it maps to (32767.5 + 32768) * 200 / 65536 ≈ 199.998, right at the bottom edge, and anything louder falls outside. With setGain(1) the same sample maps to (13107 + 32768) * 200 / 65536 ≈ 140.0, and even 32767 maps to about 199.997, so the full 16-bit range fits.

@@ -26,6 +26,10 @@
 	protected Matrix mMatrix;
 	protected Canvas mCanvas;
 	protected Bitmap mCanvasBitmap;
+	
+	// Ganancia con la que se amplifican las muestras al dibujarlas
+	public static final double DEFAULT_GAIN = 2.5;
+	protected double mGain = DEFAULT_GAIN;
 	
 	/**
 	 * Constructor
@@ -103,11 +107,12 @@
 		float currentY = -1;
 
 		final int base = 16;
-		final double scale2 = 2.5;
+		final double scale2 = mGain;
 
 		// Half the 16-bit range, 32768, shifts signed samples above zero, and scale maps 65536
-		// onto the height. With a height of 200, sample 0 maps to y=100. scale2 magnifies by 2.5,
-		// so samples beyond about ±13107 fall outside the view.
+		// onto the height. With a height of 200, sample 0 maps to y=100. scale2 magnifies by mGain
+		// (2.5 by default), so samples beyond about ±32768/mGain (±13107 by default) fall outside
+		// the view.
 		final double amplitude = Math.pow(2, base) / 2;
 		final double scale = mRect.height() / Math.pow(2, base);
 
@@ -160,4 +165,17 @@
 			this.invalidate();
 		}
 	}
+	
+	/**
+	 * Cambia la ganancia de la forma de onda y la vuelve a dibujar
+	 * 
+	 * @param gain Factor de amplificación, mayor que cero
+	 */
+	public void setGain(double gain) {
+		if (!(gain > 0)) {
+			throw new IllegalArgumentException("gain must be greater than zero");
+		}
+		mGain = gain;
+		update(mBytes);
+	}
 }
